When a bill import call fails in transit, callers only get the raw exception, so all they can show is text like "timeout". That doesn't say which import step failed. For submitting, confirming or deleting an import, it also hides that the server may already have acted, and a blind retry could repeat the operation. We want readable failure text for every import endpoint that names the step. Where the outcome is uncertain, it should say so and tell the user what to check first. Existing endpoints and their callers must keep working unchanged.

The import API only declares endpoints. It documents how the import request is encoded and that the confirm payload is typed as Any, but it says nothing about what a caller should conclude when a call throws. The caller is left with the exception and its message. That message describes the transport and never mentions the import.

The steps do not all fail in the same way. If loading the preview or polling the confirm status breaks, the user can simply try again. Submitting, confirming and deleting change something on the server. When the reply is lost, the server may have finished the work already, so reporting a plain failure would be misleading. The confirm step has an obvious way out, because getConfirmStatus asks the server about that same import.

I want this knowledge next to the endpoints, since it depends on what each one does. I add an enum, ImportCall, with one entry per endpoint. Each entry carries a phrase for the action, and the three that change data also carry a hint about what to check. Its failureMessage function turns a Throwable into text. I considered a method with a body on the interface itself, but Retrofit builds the implementation of that interface, and depending on how Kotlin compiles default methods, such a method could be treated as an endpoint without an HTTP annotation. A separate type in the same file avoids that risk and leaves every endpoint signature alone.

The one case I treat as a definite failure for every step is an UnknownHostException or a ConnectException, because then no connection to the server was made. A SocketTimeoutException is different: it can come from connecting or from waiting for the reply, and the type alone does not tell me which. I therefore take the cautious reading for the steps with a hint. Anything else, such as an HTTP error status, is handled the same way, because a gateway error does not prove that the server did nothing.

Take a SocketTimeoutException with the message "timeout" while confirming. At present the exception's own message gives the caller only "timeout". With ImportCall.CONFIRM the text becomes "Confirming the import may or may not have gone through: the server did not answer in time. Check its confirm status before confirming again." The same exception with ImportCall.PREVIEW_DATA gives "Loading the import preview failed: the server did not answer in time." An UnknownHostException with ImportCall.SUBMIT gives "Submitting the bill import failed: the server could not be reached." and no hint, since nothing was sent.

Exceptions may arrive wrapped, for instance when the reactive layer or the converter puts an IOException inside another exception. The function therefore walks the cause chain, takes the first IOException it finds, and falls back to the original error if there is none. An exception message can also be null or blank. In that case the simple class name stands in, so the sentence never ends in an empty reason.

This covers only calls that throw. A reply that arrives normally but carries an error inside BaseResult is still the caller's to interpret, and I don't touch that. The import view model already calls all of these endpoints, and it keeps compiling and behaving as before. It still has to pass its errors to failureMessage before users see the new text. The hint for submitting assumes that a submitted import shows up in the history before it is confirmed. That is probably so, but it should be checked against the server.

Tests can run on plain exceptions without a network. They should pin the timeout text for one step with a hint and one without, and the unreachable-server text for a step with a hint, to prove that the hint is absent there. They should also cover an IOException wrapped in a RuntimeException and an exception without a message.

@@ -21,6 +21,10 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 interface ImportDataApi {
 
@@ -31,6 +35,9 @@
     /**
      * Retrofit serializes ImportBillReq with the configured converter, and the header declares
      * that body as UTF-8 JSON.
+     *
+     * If the call throws, the server may still have accepted the import. Use
+     * [ImportCall.SUBMIT] to word the failure instead of submitting again right away.
      */
     @POST("/base/export/bill/importBill")
     @Headers("content-type:application/json;charset=UTF-8;")
@@ -55,6 +62,9 @@
     /**
      * The payload is typed as Any, so callers can rely only on the BaseResult envelope and not on
      * a typed body.
+     *
+     * If the call throws, the import may still have been confirmed. getConfirmStatus tells which,
+     * and [ImportCall.CONFIRM] words the failure that way.
      */
     @POST("/base/export/bill/confirmImportBill")
     @Headers("content-type:application/json;charset=UTF-8")
@@ -71,3 +81,34 @@
     @Headers("content-type:application/json;charset=UTF-8")
     fun getConfirmStatus(@Body params: ImportIdReq): NetObservable<BaseResult<ConfirmStatusRep>>
 }
+
+/**
+ * One entry per import endpoint, used to word the failure of a call that throws. Entries with an
+ * unsureHint change data on the server, so a lost reply does not prove that they failed.
+ */
+enum class ImportCall(private val action: String, private val unsureHint: String? = null) {
+    SOURCE_TYPES("Loading the import source types"),
+    SUBMIT("Submitting the bill import", "Check the import history before importing again."),
+    HISTORY("Loading the import history"),
+    PREVIEW_STATUS("Checking the preview status"),
+    PREVIEW_DATA("Loading the import preview"),
+    CONFIRM("Confirming the import", "Check its confirm status before confirming again."),
+    DELETE("Deleting the import", "Reload the import history before deleting it again."),
+    CONFIRM_STATUS("Checking the confirm status");
+
+    fun failureMessage(error: Throwable): String {
+        // The network error may be wrapped by the converter or the reactive layer.
+        val cause = generateSequence(error) { it.cause }.firstOrNull { it is IOException } ?: error
+        val reason = when (cause) {
+            is UnknownHostException, is ConnectException ->
+                return "$action failed: the server could not be reached."
+            is SocketTimeoutException -> "the server did not answer in time"
+            else -> cause.message?.trim()?.takeIf { it.isNotEmpty() } ?: cause.javaClass.simpleName
+        }
+        return if (unsureHint == null) {
+            "$action failed: $reason."
+        } else {
+            "$action may or may not have gone through: $reason. $unsureHint"
+        }
+    }
+}
